When the pin moves on the favourite form, the stored address is blank until the reverse geocode answers, and saving in that gap sends a favourite with no address. An add or update made then should wait, showing loading, and go out once the address is known. If the lookup fails, the user should be told the save failed as for other failures. A location set directly meanwhile should win and release the waiting save. Late replies for an earlier point must not replace the address. Deleting should cancel a waiting save. Saves at other times stay as they are.

The weakness sits in reverseGeocode. It stores the new point, sets address to an empty string, and only then asks the service for a name. The comment there admits the consequence: until a reply arrives getAddress returns an empty string, and an add or update in that gap would send it. The add and update methods read the stored fields at the moment they run, so nothing stops a quick save from recording a place without its name.

Take a concrete case. The pin is dropped at 51.5, -0.1 and the user at once calls addFavourite("Work", "2"). Under the present lines the request is built straight away, with the new coordinates and an address of "". If the lookup later answers with "12 High Street", that text reaches the presenter and the view, but the favourite has already gone out blank and nobody is told.

With the new behaviour the same call finds a lookup running, stores itself and turns loading on. When "12 High Street" arrives, the address field is set, loading goes off, the view shows the address, and then addFavourite("Work", "2") runs again and builds its request from the filled field. The user presses save once and gets one favourite with a proper address.

I consider refusing the save with an error instead. That is less code, but it makes the user guess when to press again, for a delay that is probably short. Not blanking the address is another route the code suggests, yet it is worse: the previous place's name would be sent with the new point's coordinates. Waiting is the only choice that sends a matching pair without further effort from the user.

An empty address alone is not a good signal for waiting. The address can be empty because a lookup failed, and then no reply is coming that could release the save. So I keep an explicit locating flag, true from the start of a reverse geocode until its current reply arrives or showLocation supplies a place. Outside that window add and update fall through to their existing bodies untouched.

The held action is a Runnable that calls the same public method with the same arguments. That way I need not split request building from sending, and the differences between the add and update requests stay where they are. It also means the method checks the flag again when it runs, so if the view reacts to the new address by starting another lookup, the save simply waits once more. The two parameters become final because the anonymous class captures them, which callers do not notice.

Only one save is kept. If the user presses the button twice while waiting, the second request replaces the first, so the latest name and icon are what go out and no duplicate is created. A queue would preserve both calls, but two saves of one form in the same gap almost certainly mean impatience rather than two favourites.

Holding a save makes reply order matter. Suppose the pin moves to point A and then to point B, and B's reply comes first. Today A's later reply still overwrites the address, leaving A's name beside B's coordinates. With a waiting save it would be worse in the other order, since A's reply would release the save with B's point. Each lookup therefore takes a number, and a reply whose number is not the newest changes no address and releases nothing.

With values: B answers "Second Street", then A answers "First Street". The present lines end with "First Street" against B's point and show it in the view. The new lines end with "Second Street", and showLocatingAddress is not called for A at all. An outdated reply still clears loading as it does now, except when a save is waiting, because then the indicator belongs to that save.

showLocation needs a decision as well, because it replaces both point and address while a lookup may be running. I treat it as settling the question: the running lookup becomes outdated, and a waiting save goes out with the place just given. Dropping the save silently would lose something the user asked for. When no save is waiting, showLocation still makes no call on the view. Whether some caller passes a blank address there during a lookup still has to be checked, since that blank would now stand.

Failure is currently quiet in reverseGeocode: both failing callbacks only clear loading. With nothing held I keep that. With a save held, silence would leave the user believing it succeeded, so the view gets showError with 400 for a transport failure or 503 for an error response, each with an empty message, and the save is dropped. A later save after that failure is not held, because no lookup is running, and it goes out with the blank address as it would today. Retrying the lookup could be a separate step.

Deletion must not be overtaken. Today a save followed by a delete goes out in that order. If the save is waiting when deleteFavourite is called, the delete would leave first and the save would follow it, possibly bringing the favourite back. So deleteFavourite discards the waiting save and turns off its loading indicator before sending its own request, whose result is then the only one reported.

The comments have to follow. The opening description says loading is switched on only in selectAddress, which stops being true, and the note about the gap in reverseGeocode no longer describes what happens. The constructor is unaffected, so ManageFavActivity, which creates the presenter with a fragment as its view, keeps compiling. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields probably suffice.

Tests with a fake service that stores its callbacks should pin this down. A save during a lookup sends nothing until the reply, then sends exactly one request with the replied address; a second save in the gap leaves only the last one. Other cases should cover each failure code with and without a waiting save, replies arriving out of order, showLocation releasing the save and outdating the lookup, and a delete after which a late reply sends nothing. One more should confirm that a save with no lookup running goes out at once.

@@ -2,9 +2,10 @@
  * Keeps the state of one favourite-place form and turns user actions into service calls. The
  * address and coordinates can be replaced by showLocation, by the place-details lookup in
  * selectAddress, or by reverseGeocode. The add and update calls read these fields at the moment
- * they run. start passes whatever values are current to the view's initForm, so it shows the
- * constructor's values or a later replacement. Loading is switched on only in selectAddress, while
- * the reverse-geocode callbacks only switch it off.
+ * they run; while a reverse geocode is running they are held back until an address is known.
+ * start passes whatever values are current to the view's initForm, so it shows the constructor's
+ * values or a later replacement. Loading is switched on in selectAddress and when a save is held,
+ * while the reverse-geocode callbacks only switch it off.
  */
 package com.LorbeVex.manageFavourite;
 
@@ -39,6 +40,20 @@
      * Read only by start, which hands it to initForm.
      */
     private boolean editable;
+    /**
+     * True from the start of a reverse geocode until its reply arrives or showLocation supplies a
+     * place.
+     */
+    private boolean locating;
+    /**
+     * Number of the newest reverse geocode. A reply that belongs to an older number is for a point
+     * that has since been replaced.
+     */
+    private int lookupNumber;
+    /**
+     * The add or update asked for while locating, or null. Only the last one asked for is kept.
+     */
+    private Runnable heldSave;
 
     /**
      * Registers itself with the view here, so the view may call back into this presenter before
@@ -70,7 +85,16 @@
 
 
     @Override
-    public void addFavourite(String name, String labelType) {
+    public void addFavourite(final String name, final String labelType) {
+        if (locating) {
+            holdSave(new Runnable() {
+                @Override
+                public void run() {
+                    addFavourite(name, labelType);
+                }
+            });
+            return;
+        }
         AddFavouriteRequest addFavouriteRequest = new AddFavouriteRequest();
         addFavouriteRequest.p_favourite_id = favouriteId;
         // The name argument fills p_fav_locationtype and labelType fills fav_icon; updateFavourite
@@ -110,7 +134,16 @@
     }
 
     @Override
-    public void updateFavourite(String name, String labelType) {
+    public void updateFavourite(final String name, final String labelType) {
+        if (locating) {
+            holdSave(new Runnable() {
+                @Override
+                public void run() {
+                    updateFavourite(name, labelType);
+                }
+            });
+            return;
+        }
         // Unlike addFavourite, no favourite id is put on this request.
         AddFavouriteRequest addFavouriteRequest = new AddFavouriteRequest();
         addFavouriteRequest.fav_icon = labelType;
@@ -146,6 +179,14 @@
     public void showLocation(LatLng latLng, String address) {
         this.latLng = latLng;
         this.address = address;
+        // A place given here outdates any running reverse geocode, and a held save goes out with it.
+        locating = false;
+        lookupNumber++;
+        Runnable save = takeHeldSave();
+        if (save != null) {
+            view.setLoading(false);
+            save.run();
+        }
     }
 
     @Override
@@ -191,6 +232,10 @@
 
     @Override
     public void deleteFavourite() {
+        // A save still waiting for its address must not reach the server after the delete.
+        if (takeHeldSave() != null) {
+            view.setLoading(false);
+        }
         AddFavouriteRequest addFavouriteRequest = new AddFavouriteRequest();
         // Only the id is set, so the delete carries no place data.
         addFavouriteRequest.p_favourite_id = favouriteId;
@@ -222,30 +267,76 @@
     public void reverseGeocode(LatLng latLng) {
         this.latLng = latLng;
         // The address is blanked before the lookup, so until a reply arrives getAddress returns an
-        // empty string, and an add or update in that gap would send it.
+        // empty string, and an add or update in that gap is held.
         this.address = "";
+        locating = true;
+        final int lookup = ++lookupNumber;
         // The coordinates follow the callback, latitude first and then longitude.
         favouriteService.reverseGeocode(new ApiCallback<String[]>() {
             @Override
             public void onSuccess(String[] response) {
+                if (lookup != lookupNumber) {
+                    skipReply();
+                    return;
+                }
+                locating = false;
                 // Only the first element of the returned array is used as the address.
                 address = response[0];
-                // All three callbacks clear loading, although this method never turns it on.
+                // This method never turns loading on, but holding a save does.
                 view.setLoading(false);
                 view.showLocatingAddress(address);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // On failure or error the address stays empty while latLng keeps the new point.
-                view.setLoading(false);
+                Runnable save = takeHeldSave();
+                if (save != null) {
+                    save.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failLookup(lookup, 400);
             }
 
             @Override
             public void onError(String[] response) {
-                view.setLoading(false);
+                failLookup(lookup, 503);
             }
         }, latLng.latitude, latLng.longitude);
+    }
+
+    private void holdSave(Runnable save) {
+        heldSave = save;
+        view.setLoading(true);
+    }
+
+    private Runnable takeHeldSave() {
+        Runnable save = heldSave;
+        heldSave = null;
+        return save;
+    }
+
+    /**
+     * Handles a reply for a replaced point: loading is cleared unless a held save still needs it.
+     */
+    private void skipReply() {
+        if (heldSave == null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * The address stays empty while latLng keeps the new point. The code reaches the view only when
+     * a save was held, and that save is dropped.
+     */
+    private void failLookup(int lookup, int code) {
+        if (lookup != lookupNumber) {
+            skipReply();
+            return;
+        }
+        locating = false;
+        view.setLoading(false);
+        if (takeHeldSave() != null) {
+            view.showError(code, "");
+        }
     }
 
     @Override
